Two interactions in the media picker do much more work than they need to. Every long press on a video re-inflates the whole preview dialog layout, looks up its views again and fetches the vibrator service again. Every switch between the video and image tabs copies the folder names into a brand-new spinner adapter, even though the folders never change after the picker opens. Both actions are frequent, so they should only refresh what actually differs. The visible behaviour of the preview, the spinner contents and the saved folder positions must stay exactly as they are.

The picker has two paths the user hits over and over while browsing: swiping or tapping between the two tabs, and long-pressing videos to preview them. Both do setup work on every call that only needs to happen once.

Start with the preview. Today onVideoLongClick builds a new ColorDrawable and sets it as the window background. It then calls previewDialog.setContentView(R.layout.mp_dialog_videopreview), which inflates the dialog's layout and replaces its view tree, shows the dialog, and runs findViewById four times. It also creates a fresh MediaPlayer.OnPreparedListener around a local VideoView and calls getSystemService(VIBRATOR_SERVICE). None of that depends on the video being previewed. Only the three texts (path, resolution, mime type) and the video path change between presses. The field comment on previewDialog even says the content view is set again on every press. So a user who long-presses ten videos pays for ten inflations of the same layout and ten service lookups.

The fix is to move the fixed part into onCreate, right after the dialog is constructed. There the background is set once, setContentView is called once, the three TextViews and the VideoView are kept in fields, the prepared listener is attached once, and the Vibrator is fetched once. The long press then only sets the texts, calls setVideoPath and shows the dialog. The vibration branch and setIntercept(false) stay where they are, using the stored vibrator.

I considered keeping the current order in the long press, show first and then fill the views, but it buys nothing. Filling the views before show() means the dialog appears with the right content on its first frame, and setVideoPath before the surface exists is a supported case for VideoView. It just records the URI, and the player opens once the surface is created when the window appears. On later presses the surface has been torn down by the previous dismiss or cancel, which also releases the previous player, and setVideoPath on the same VideoView starts cleanly from the new path. Playback still starts only in onPrepared, now through the listener set in onCreate.

Whether a dialog can have its content set before it is ever shown also matters here. It can: the Dialog creates its window in the constructor, and setContentView plus findViewById work on it right away. The cancel listener already reads videoPanel.recyclerView lazily, and nothing about it changes. In onVideoSelected the dialog is still checked with isShowing and closed with cancel, so the tap-to-close path is untouched.

Now the spinner. TabSelectedListener calls updateSpinner with the new tab position on every tab selection, and swipes reach it through the TabLayoutOnPageChangeListener, so this runs once per tab change. Each call asks the grouper for getFolderNames, wraps the result in a new ArrayAdapter, sets the dropdown resource, calls setAdapter and then setSelection with the saved position. The folder lists are fixed once onCreate has run addItems and getFolders. Nothing else in the class mutates videoFolders or imageFolders afterwards, so the names never change and building them again on every switch is pure waste.

I build the two adapters in onCreate, right after each grouper's folders are taken, with the same R.layout.mp_spinner_item for both the item and the dropdown. They go into two new public fields next to the folder lists. updateSpinner then only picks the adapter and the saved position for the requested tab. It calls setAdapter only if the spinner does not already hold that adapter, and setSelection only if the spinner is not already on the saved position. The early return while toolbarMenu is null stays, as does the lookup of the spinner through the menu item, because onCreateOptionsMenu may hand over a fresh spinner whose adapter is null. In that case the adapter is set just as before.

The setSelection condition needs care, because the end state must match today's exactly. AbsSpinner.setAdapter resets the selection to the first item when the adapter is non-empty. Suppose the user is on tab 1 with imageSpinnerPosition 2 and videoSpinnerPosition 0, and swipes to tab 0. Today the code builds a new adapter, sets it and calls setSelection(0). With the new lines, setAdapter(videoFolderAdapter) runs because the spinner held the image adapter, getSelectedItemPosition is then 0, which equals the saved 0, and the redundant setSelection is skipped. The spinner still shows the video folders at position 0. Swiping back to tab 1, setAdapter(imageFolderAdapter) runs, the position is 0 and differs from 2, so setSelection(2) runs. The item-selected listener then sees position 2 equal to imageSpinnerPosition and does not reload imageAdapter. In both directions the spinner ends with the same adapter contents and selection as before, without a new adapter or a fresh copy of the folder names.

An empty adapter is also covered. Its selected position would be invalid, which differs from any saved position, so setSelection is called just as the present code always calls it. In the case where onCreateOptionsMenu runs again while tab 1 is selected, it still calls updateSpinner(defaultTab), puts the video adapter on the new spinner and selects videoSpinnerPosition, as today. Sharing one ArrayAdapter across spinners created by a rebuilt menu is fine, because each AdapterView registers its own observer.

I deliberately leave the folder-change path alone. Swapping videoAdapter.items and calling notifyDataSetChanged redraws the whole list, but a finer-grained update would need diffing machinery the file does not use, and a folder pick is a deliberate, infrequent action compared with swipes and previews. The multiple-selection tile building in onItemClickHandler is also out of scope for this change.

Several comments become false and need mending: the previewDialog field comment, the updateSpinner javadoc that says a fresh ArrayAdapter is built each time, and the "Initiate dialog" and "Playback waits" notes that moved into onCreate. The new fields are public like everything else in this class. No existing name changes, so the test's use of previewDialog.findViewById for the resolution and mime views still finds them, now inflated once at creation.

A test should check that two consecutive long presses on different videos leave the dialog showing with the second video's resolution and mime texts. It should also check that after cancelling the first preview the second one still opens and intercept is turned back off. For the spinner, it should switch tab 0 to 1, choose folder 2, switch back to 0 and again to 1. Then it should assert that the spinner's selected position is 2, that imageAdapter.items still holds folder 2's items, and that the spinner's adapter on tab 1 is the same instance both times.

@@ -81,9 +81,23 @@
     public boolean multipleSelect = false;
 
     /**
-     * One dialog is reused for every preview, and each long press sets its content view again.
+     * One dialog is reused for every preview. Its content view is inflated once in onCreate, and
+     * each long press only refreshes the views below before showing it.
      */
     public Dialog previewDialog;
+
+    /**
+     * Views of the preview layout, looked up once right after the dialog's content is set.
+     */
+    public TextView previewPath;
+    public TextView previewResolution;
+    public TextView previewMime;
+    public VideoView previewVideo;
+
+    /**
+     * Fetched once in onCreate so a long press does not look the service up again.
+     */
+    public Vibrator vibrator;
     public MediaPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -107,6 +121,13 @@
      */
     public ArrayList<MediaFolder<AudioItem>> videoFolderLists;
     public ArrayList<MediaFolder<ImageItem>> imageFolderLists ;
+
+    /**
+     * Spinner adapters built once from the folder names in onCreate. The folders do not change
+     * after that, so a tab switch only puts the tab's adapter back on the spinner.
+     */
+    public ArrayAdapter<String> videoFolderAdapter;
+    public ArrayAdapter<String> imageFolderAdapter;
 
     public VideoListAdapter videoAdapter;
     public ImageListAdapter imageAdapter;
@@ -210,10 +231,12 @@
 
 
     /**
-     * what 0 fills the spinner with video folder names, and any other value uses image folder
-     * names. A fresh ArrayAdapter is built each time, then the saved position is selected again.
-     * Because the item-selected listener only reloads when the position differs from the saved
-     * one, restoring it does not reload the list.
+     * what 0 puts the video folder adapter on the spinner, and any other value the image folder
+     * adapter. Both adapters are built once in onCreate, so a tab switch reuses them instead of
+     * copying the folder names into a new adapter. The adapter is only set when the spinner holds
+     * a different one, and the saved position is selected again only when the spinner is not
+     * already on it. Because the item-selected listener only reloads when the position differs
+     * from the saved one, restoring it does not reload the list.
      */
     public final void updateSpinner(int what){
         // Before the menu exists there is no spinner to fill. onCreateOptionsMenu calls this
@@ -224,21 +247,26 @@
         View v = m.getActionView();
         Spinner s = (Spinner) v;
         ArrayAdapter<String> adapter;
+        int position;
         if( what == 0){ //video
             Log.d("MediaPickerActivity", "updateSpiner: video");
-            ArrayList<String> folderNames = videoFolders.getFolderNames();
-            adapter = new ArrayAdapter<>(this, R.layout.mp_spinner_item, folderNames);
-            adapter.setDropDownViewResource(R.layout.mp_spinner_item);
-            s.setAdapter(adapter);
-            s.setSelection(videoSpinnerPosition);
+            adapter = videoFolderAdapter;
+            position = videoSpinnerPosition;
         }
         else{
             Log.d("MediaPickerActivity", "updateSpiner: image");
-            ArrayList<String> folderNames = imageFolders.getFolderNames();
-            adapter = new ArrayAdapter<>(this, R.layout.mp_spinner_item, folderNames);
-            adapter.setDropDownViewResource(R.layout.mp_spinner_item);
+            adapter = imageFolderAdapter;
+            position = imageSpinnerPosition;
+        }
+        // Setting the adapter again makes the spinner drop and rebuild its views, so it is
+        // skipped when the spinner already shows this tab's folders.
+        if (s.getAdapter() != adapter) {
             s.setAdapter(adapter);
-            s.setSelection(imageSpinnerPosition);
+        }
+        // setAdapter moves the selection to the first item, so the saved position is only
+        // selected again when the spinner is not already on it.
+        if (s.getSelectedItemPosition() != position) {
+            s.setSelection(position);
         }
     }
 
@@ -250,35 +278,22 @@
     @Override
     public void onVideoLongClick(AudioItem video) {
 
-        // Initiate dialog
-        previewDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(getResources().getColor(R.color.tranparent_gray)));
-        // Content is set before show(), and the dialog's views are looked up only after that.
-        previewDialog.setContentView(R.layout.mp_dialog_videopreview);
+        // The dialog's content and views are set up once in onCreate, so only the texts and the
+        // video path change from one preview to the next.
+        previewPath.setText(video.path);
+        previewResolution.setText(video.resolution);
+        previewMime.setText(video.mimeType);
+        // The path is only recorded until the dialog's surface exists. Playback then starts from
+        // the prepared listener set in onCreate.
+        previewVideo.setVideoPath(video.path);
         previewDialog.show();
-        TextView filepath = previewDialog.findViewById(R.id.mp_videopv_text);
-        TextView resolution = previewDialog.findViewById(R.id.mp_videopv_resolution);
-        TextView mime = previewDialog.findViewById(R.id.mp_videopv_mime);
-        filepath.setText(video.path);
-        resolution.setText(video.resolution);
-        mime.setText(video.mimeType);
-        final VideoView videoView = previewDialog.findViewById(R.id.mp_videopv_videoView);
-        videoView.setVideoPath(video.path);
-        // Playback waits until the VideoView has prepared the file.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
 
         // Vibrate
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26. Older devices use the long-duration vibrate call.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(50,VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(50,VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(50);
+            vibrator.vibrate(50);
         }
 
         videoPanel.recyclerView.setIntercept(false);
@@ -326,6 +341,11 @@
         // the grouper's folders are kept for later spinner changes.
         videoFolders.addItems(videoList);
         videoFolderLists = videoFolders.getFolders();
+        // The folder names are fixed from here on, so the spinner's adapter is built once and
+        // reused on every switch to the video tab.
+        videoFolderAdapter = new ArrayAdapter<>(this, R.layout.mp_spinner_item,
+                videoFolders.getFolderNames());
+        videoFolderAdapter.setDropDownViewResource(R.layout.mp_spinner_item);
 
         videoAdapter = new VideoListAdapter(videoList, this);
         videoAdapter.listener = this;
@@ -344,6 +364,9 @@
         List<ImageItem> imageList = MediaSearcher.listImages(this);
         imageFolders.addItems(imageList);
         imageFolderLists = imageFolders.getFolders();
+        imageFolderAdapter = new ArrayAdapter<>(this, R.layout.mp_spinner_item,
+                imageFolders.getFolderNames());
+        imageFolderAdapter.setDropDownViewResource(R.layout.mp_spinner_item);
 
         imageAdapter = new ImageListAdapter(imageList, this);
         imageAdapter.selectionListener = imageClickListener;
@@ -355,6 +378,23 @@
 
         // Initiate dialog
         previewDialog = new Dialog(this, R.style.mpVideoPreviewDialog);
+        // The background and content are set once here instead of on every long press, and the
+        // preview's views are looked up once.
+        previewDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(R.color.tranparent_gray)));
+        previewDialog.setContentView(R.layout.mp_dialog_videopreview);
+        previewPath = previewDialog.findViewById(R.id.mp_videopv_text);
+        previewResolution = previewDialog.findViewById(R.id.mp_videopv_resolution);
+        previewMime = previewDialog.findViewById(R.id.mp_videopv_mime);
+        previewVideo = previewDialog.findViewById(R.id.mp_videopv_videoView);
+        // Playback waits until the VideoView has prepared the file.
+        previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                previewVideo.start();
+            }
+        });
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The lambda reads videoPanel.recyclerView when the dialog is cancelled, not when the
         // listener is set, so it needs the panel's view to exist by then.
         previewDialog.setOnCancelListener(dialog -> videoPanel.recyclerView.setIntercept(true));
